The payment side of our Chinese texts is partly English. "Paid via terminal", the postal code and issuing bank labels, the card validation and encryption errors, the cancellation fee question with its two answers, and the payment and pre-booking availability notes all come back in English. A rider asked to accept a fee should be able to read the question. We want whoever creates the text set to be able to ask for these entries in Chinese. Anyone who does not ask must keep getting exactly the texts they get today, and no other entry should change.

The class hands out display text, and its own header says the set is mostly Chinese with some entries in English. The English ones I care about here cluster around paying and ordering: paidViaTerminal, the four labels from postalCode to issuingBankCountry, validationError with the two longer card messages, the cancellation fee prompt with its two button labels, and the three availability notes. Each is a bare return of an English literal, or in the fee case an English sentence built around the caller's amount, so nothing a caller does today can get another wording.

The cause is simply that there is no Chinese wording for these entries and no place to express a preference. The header states that no state is kept, and there is no declared constructor, only the implicit one. A caller who wants a consistently Chinese payment flow would have to override fourteen methods or wrap the object, which scatters translations away from the class whose job is to hold them.

The most direct answer would be to replace the English literals outright. I decide against that because the present wording is observable output: a screen, a test or some downstream comparison may probably rely on it, and the request is explicit that whoever does not ask keeps the current texts. TimeUnitsFactory creates this class with new StringResources(), so the no-argument form has to keep compiling and keep producing the same set.

So I make the language of this group a choice fixed at construction. The no-argument constructor becomes explicit, with the same package-level access the implicit one has, and delegates with false. A second constructor takes chineseOrderTexts and stores it in a final field. Being final, it cannot change under a screen that is half drawn, and an instance stays safe to share, since the strings it returns depend only on that field and the arguments.

A subclass overriding the fourteen entries is the main alternative. It would work, but the two wordings of one text would then live in different classes, and anyone rewording the English sentence could easily forget the Chinese one. I prefer to keep both side by side, so each method passes its English and Chinese forms to a small private helper, orderText, which picks one. That also keeps the condition in a single spot instead of fourteen ternaries that could be written the wrong way round.

I use a boolean and not an enum or a locale because there are exactly two wordings to choose from. A locale parameter would promise more than the class delivers: passing an English locale would still give Chinese for most of the set. The parameter name says what it covers, and the constructor comment says that the other texts are the same either way, so nobody reads it as a switch for the whole set.

The fee prompt is the one entry with a parameter, so it deserves a worked example. With "$5" the present line gives "You will be charged a cancellation fee of $5. Do you still want to cancel the order?". After the change, new StringResources() gives the same sentence, and new StringResources(true) gives "您将被收取$5的取消费。您仍要取消订单吗？". The amount is still spliced in as given, currency symbol included, and a null amount still appears as the text "null" in either language, which matches what the header already says about arguments.

The two answers have to travel with that question. Today confirmCancelOrder returns "Yes, cancel order" and keepOrder returns "No, do not cancel"; with the option on they return "是，取消订单" and "否，不取消". If only the question were translated, the dialog would mix languages at exactly the point where the rider agrees to pay, so I treat the three as one unit. The same thinking puts both the short card labels and the long card errors in the group.

On wording, I follow the register already used around these entries: the polite 您, full-width punctuation inside Chinese sentences, and no trailing punctuation on short labels. postalCode and zipCode become "邮政编码" and "邮编", the full and short forms of the same term, so the two methods stay distinguishable as they are in English. The pre-booking notes share one noun, "预约订单", so that "不适用于预约订单" and "仅适用于预约订单" read as a pair.

Several comments turn false once the choice exists, and I want them right in the same step. The header can no longer claim that no state is kept. The notes that call paidViaTerminal, the postal labels, the card errors, the cancellation buttons and the availability entries English need to say that this holds by default. The comment in deletePhoto says that every method here returns a fixed literal independent of state, which stops being true for its siblings, so I narrow it to that one method, whose "删除相片" stays as it is.

The cost at run time is negligible: the fee method now builds both sentences and discards one. I accept that, since the strings are short and a prompt like this is probably built once per dialog. Avoiding it would need a separate branch in that method, which breaks the uniform shape for no gain a user could notice. Callers elsewhere in the package can opt in when they are ready; which of them should do so still has to be checked and is a separate decision.

A test should pin both sides. For the default constructor, and for an explicit false, it should compare all fourteen entries with their present English literals, because that is the promise to existing users. For true, it should check each Chinese text, the fee prompt with "$5" in particular, and confirm that an entry outside the group, such as deletePhoto, is identical under both settings. Comparing full strings matters here, since swapped arguments to orderText would compile cleanly and only show up in the text.

@@ -2,8 +2,9 @@
  * Supplies fixed display text for the LocalizedStrings interface, mostly in Chinese, with some
  * entries returned in English. Most methods return a constant literal. The methods that take a
  * parameter splice the caller's already formatted value into a sentence as given, with no
- * validation or escaping, so a null argument shows up as the text "null". No state is kept, so
- * each call builds or returns its text on its own.
+ * validation or escaping, so a null argument shows up as the text "null". The only state is the
+ * language of the card, payment and order texts, which is fixed at construction, so each call
+ * builds or returns its text on its own.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
  * Package-private, so only code in this package can name or construct this class directly.
  */
 class StringResources implements LocalizedStrings {
+    private final boolean chineseOrderTexts;
+
+    /**
+     * Gives the default set, in which some card, payment and order texts are in English.
+     */
+    StringResources() {
+        this(false);
+    }
+
+    /**
+     * With chineseOrderTexts set, the card, payment and order texts that are in English by default
+     * are returned in Chinese. All other texts are the same either way.
+     */
+    StringResources(final boolean chineseOrderTexts) {
+        this.chineseOrderTexts = chineseOrderTexts;
+    }
+
+    /**
+     * Picks the wording of one card, payment or order text for this instance.
+     */
+    private String orderText(final String english, final String chinese) {
+        return chineseOrderTexts ? chinese : english;
+    }
+
     @Override
     public String houseNumber(final String name) {
         // The label and the name are joined with no separator: "12" gives "门牌12".
@@ -183,8 +208,9 @@
 
     @Override
     public String paidViaTerminal() {
-        // This entry is returned in English, while paidWithCash and paidWithCard are in Chinese.
-        return "Paid via terminal";
+        // This entry is in English by default, while paidWithCash and paidWithCard are always in
+        // Chinese.
+        return orderText("Paid via terminal", "用终端支付");
     }
 
     @Override
@@ -470,26 +496,27 @@
     }
 
     /**
-     * From postalCode to issuingBankCountry the labels are in English.
+     * From postalCode to issuingBankCountry the labels are in English unless Chinese order texts
+     * were chosen.
      */
     @Override
     public String postalCode() {
-        return "Postal Code";
+        return orderText("Postal Code", "邮政编码");
     }
 
     @Override
     public String zipCode() {
-        return "Zip Code";
+        return orderText("Zip Code", "邮编");
     }
 
     @Override
     public String searchingIssuingBankCountry() {
-        return "Searching issuing bank country";
+        return orderText("Searching issuing bank country", "正在查找发卡银行所在国家");
     }
 
     @Override
     public String issuingBankCountry() {
-        return "Issuing bank country";
+        return orderText("Issuing bank country", "发卡银行所在国家");
     }
 
     @Override
@@ -505,18 +532,22 @@
     @Override
     public String validationError() {
         // validationError, cardValidationPartiallyFailed and cardEncryptionError return English
-        // text.
-        return "Validation error";
+        // text unless Chinese order texts were chosen.
+        return orderText("Validation error", "验证错误");
     }
 
     @Override
     public String cardValidationPartiallyFailed() {
-        return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later.";
+        return orderText(
+                "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later.",
+                "您的卡未能通过本地区部分运输服务商的验证。您仍可在其他服务商处使用此卡，也可以稍后重新验证。");
     }
 
     @Override
     public String cardEncryptionError() {
-        return "Oops, there was some problem encrypting your card data. Please try again.";
+        return orderText(
+                "Oops, there was some problem encrypting your card data. Please try again.",
+                "糟糕，加密您的卡数据时出现问题。请重试。");
     }
 
     @Override
@@ -543,23 +574,26 @@
 
     /**
      * feeAmount is inserted as given, including any currency symbol the caller adds: "$5" gives
-     * "...a cancellation fee of $5. Do you still want to cancel the order?".
+     * "...a cancellation fee of $5. Do you still want to cancel the order?", or
+     * "您将被收取$5的取消费。您仍要取消订单吗？" when Chinese order texts were chosen.
      */
     @Override
     public String cancellationFeeWarning(final String feeAmount) {
-        return "You will be charged a cancellation fee of " + feeAmount + ". Do you still want to cancel the order?";
+        return orderText(
+                "You will be charged a cancellation fee of " + feeAmount + ". Do you still want to cancel the order?",
+                "您将被收取" + feeAmount + "的取消费。您仍要取消订单吗？");
     }
 
     @Override
     public String confirmCancelOrder() {
-        // confirmCancelOrder and keepOrder give the two English button labels that go with
-        // cancellationFeeWarning.
-        return "Yes, cancel order";
+        // confirmCancelOrder and keepOrder give the two button labels that go with
+        // cancellationFeeWarning, in the same language as that text.
+        return orderText("Yes, cancel order", "是，取消订单");
     }
 
     @Override
     public String keepOrder() {
-        return "No, do not cancel";
+        return orderText("No, do not cancel", "否，不取消");
     }
 
     @Override
@@ -590,18 +624,18 @@
     @Override
     public String unavailableWithPaymentMethod() {
         // The three payment and pre-booking availability notes from here on are returned in
-        // English.
-        return "Not available with current payment method";
+        // English unless Chinese order texts were chosen.
+        return orderText("Not available with current payment method", "不支持当前付款方式");
     }
 
     @Override
     public String unavailableOnPreBookings() {
-        return "Not available on pre-bookings";
+        return orderText("Not available on pre-bookings", "不适用于预约订单");
     }
 
     @Override
     public String onlyOnPreBookings() {
-        return "Available only on pre-bookings";
+        return orderText("Available only on pre-bookings", "仅适用于预约订单");
     }
 
     /**
@@ -798,7 +832,7 @@
 
     @Override
     public String deletePhoto() {
-        // Like every method here, it returns a fixed literal and does not depend on any state.
+        // Returns a fixed literal, whichever language was chosen for the order texts.
         return "删除相片";
     }
 }
